Several login-screen tests check less than their names promise, and two of them can pass or fail depending on timing. The empty-fields test only checks an empty password, never an empty phone, and never shows that filling both fields enables login. The register test taps "next" as soon as the hint is empty, which can happen before the check for the new phone has answered. The reset test does not show that a refused code goes no further. The agreements test reads the notes text without waiting for it and never checks which screen opened.

The login tests drive real screens against a live back end, so every assertion that follows an asynchronous step has to wait for the right condition. Each check also has to pin down what the test's name claims. Going through the file, I find four places where one of these falls short. They all serve one purpose: make these tests prove what they say, and make them stable.

In `passwordLoginRefusesEmptyFieldsAndShowsAWrongPassword`, the phone is typed first and then `tv_login` is asserted not clickable with the comment "empty password". That is the only refusal checked. An empty phone with a password filled in is never tried, and the state with both fields empty is never looked at. The name speaks of empty fields, plural. I want four steps. With both fields empty, the button is refused. With only the password typed, it is still refused. Then I clear the password, type the phone, and check that the button is refused for the empty password. With both filled, the button is clickable. Only then does the wrong password go in and the dialog get checked. Clearing the password with `type(..., "")` relies on `type` replacing the text. The reset test already relies on that when it types `et_code` twice and expects the second code to count, so it is probably so.

In `registerChecksThePhoneThenShowsTheSlider`, the taken phone leaves `tv_phone_hint` at "输入的手机号已被绑定" and `tv_next_to_code` unclickable. The test then types a new phone and waits only until the hint is empty. If the screen clears the hint as soon as the text changes, that wait returns at once, before the check for the new number has answered. The tap then happens while the button may still be unclickable from the taken number. The test would still reach the slider, because a click is performed regardless, so it would not really show that the free number was accepted. The fix is to wait until the hint is empty and the button is clickable, and then assert both. If the check never enables the button, the test now fails instead of passing through the early-tap path. That early-tap path has its own test, `nextBeforeThePhoneCheckAnsweredShowsTheSliderAndStaysThere`.

In `resetPasswordWithTheSmsCode`, the wrong code yields the "验证码错误" dialog, and the test moves straight on to the right code. Nothing shows that the refusal stopped the flow. I add two checks. `line_pwd` must not be shown after the refusal, and the old password "abc123" must still log in with 200. The final assertion that "abc123" gives 2002 stays. It now contrasts with the 200 before the reset, so the reset itself is what changed the password.

In `agreementsShowTheirTexts`, the type-2 screen and the type-1 screen both wait until `tv_protocol` is non-empty before reading it. The type-3 screen is read immediately. If its text loads the same way, that read races the loading. For type 3 I add the same `Program.runUntil` on `tv_protocol` before the title and "65%" checks. Neither `terms` nor `notes` is checked to be a `ProtocolActivity`, unlike the first screen. If the start opened something else, the failure would surface as a confusing lookup error instead of a clear one, so both get the `instanceof` assertion.

I considered adding the type-1 screen's title, but nothing in the file says what it is, and I will not guess a string. The start-text check already tells the two types apart. I also leave the dialog-based tests for the send step alone, since they already wait and check.

Take the register case as an example. Today, after typing a free number, the flow can be: the hint becomes "" at once, `runUntil` returns, and the tap goes through with `isClickable()` still false. The test goes green without the check for that number ever having answered. With the new wait, the loop keeps running the looper until the check answers and the button becomes clickable. It gives up after 10000 ms, and then the assertions fail. Take the empty-fields case as a second example. A screen that enabled login with a password but no phone passes today. With the new steps, it fails at the "empty phone" assertion.

Nothing outside this test class changes, and no check is loosened. Every existing assertion stays, with the same values and order. The new ones only add requirements before the existing steps.

@@ -84,9 +84,14 @@
 		String phone = registered(Users.newPhone(), "abc123");
 		Activity login = loginFromTheDrawer();
 		tap(login, R.id.line_login_psw_change);
+		assertFalse(login.findViewById(R.id.tv_login).isClickable()); // both empty
+		type(login, R.id.et_psw_psw, "abc124");
+		assertFalse(login.findViewById(R.id.tv_login).isClickable()); // empty phone
+		type(login, R.id.et_psw_psw, "");
 		type(login, R.id.et_email_psw, phone);
 		assertFalse(login.findViewById(R.id.tv_login).isClickable()); // empty password
 		type(login, R.id.et_psw_psw, "abc124");
+		assertTrue(login.findViewById(R.id.tv_login).isClickable());
 		tap(login, R.id.tv_login);
 		Program.runUntil(() -> dialog().contains("用户名或密码错误"), 10000);
 		assertTrue(dialog(), dialog().contains("用户名或密码错误"));
@@ -143,7 +148,11 @@
 		assertFalse(register.findViewById(R.id.tv_next_to_code).isClickable());
 
 		type(register, R.id.et_phone, Users.newPhone());
-		Program.runUntil(() -> text(register, R.id.tv_phone_hint).isEmpty(), 10000);
+		// the hint may clear as soon as the text changes; wait for the check itself to let "next" go
+		Program.runUntil(() -> text(register, R.id.tv_phone_hint).isEmpty()
+				&& register.findViewById(R.id.tv_next_to_code).isClickable(), 10000);
+		assertEquals("", text(register, R.id.tv_phone_hint));
+		assertTrue(register.findViewById(R.id.tv_next_to_code).isClickable());
 		tap(register, R.id.tv_next_to_code);
 		assertTrue(shown(register, R.id.lineSlide));
 		assertFalse(shown(register, R.id.line_phone));
@@ -181,6 +190,8 @@
 		tap(find, R.id.tv_rest);
 		Program.runUntil(() -> dialog().contains("验证码错误"), 10000);
 		assertTrue(dialog(), dialog().contains("验证码错误"));
+		assertFalse(shown(find, R.id.line_pwd)); // a refused code goes no further
+		assertEquals(200, LoginHttp.login(phone, "abc123").getError());
 
 		type(find, R.id.et_code, code);
 		tap(find, R.id.tv_rest);
@@ -206,10 +217,13 @@
 
 		ProtocolActivity.start((LoginActivity) login, 1);
 		Activity terms = Program.next(login, 5000);
+		assertTrue(terms instanceof ProtocolActivity);
 		Program.runUntil(() -> !text(terms, R.id.tv_protocol).isEmpty(), 5000);
 		assertTrue(text(terms, R.id.tv_protocol).startsWith("私家车位服务条款"));
 		ProtocolActivity.start((LoginActivity) login, 3);
 		Activity notes = Program.next(login, 5000);
+		assertTrue(notes instanceof ProtocolActivity);
+		Program.runUntil(() -> !text(notes, R.id.tv_protocol).isEmpty(), 5000);
 		assertEquals("常规说明", text(notes, R.id.tv_title));
 		assertTrue(text(notes, R.id.tv_protocol).contains("65%"));
 	}
